The record-storage tests only ever read data back through the same RecordStorage object that wrote it. A test that passes that way cannot show that money, the save slot and high scores survive a restart of the game, which is the point of storing them. The high-score cases also always fill all eight places first. They never check a partly filled table, a score that ties last place, or a new best score going in at the top. Cases are wanted that cover a restart and these table edges, without weakening any existing check.

Each test today works with the single `storage` field. In `moneyAndSaveReadBackWhatWasWritten` it calls `saveMoney`, `writeSaveData` and the load methods on that one instance. In `highScoresKeepTheEightBestInOrder` it calls `addHighScore` and `loadHighScores` on it too. If RecordStorage kept the latest values in fields and only pretended to persist them, every assertion would still pass. Nothing in the file shows that what is written reaches the record stores in a form that a fresh reader can decode.

The fixture already lets me test that. `emptyRecordStores` builds one `MemoryRecordStoreManager` per test and installs it behind the proxy MicroEmulator. A second `new RecordStorage()` built inside the same test should therefore see the same stores. That is probably how RecordStorage reaches them, through `MIDletBridge`. So a second instance is a faithful stand-in for the MIDlet being started again. I do not need a new fixture or any reset logic, only a second object.

The restart test writes through `storage` and reads only through the second instance. It writes money {30000, -1500, 12250, 9000}, a save of (4, 2, 1), and the two scores 31000 and 42000. The reopened instance must then answer `hasSaveData()` with true, return {4, 2, 1} from `loadSaveData()`, return the same four money values, and return {42000, 31000, 0, 0, 0, 0, 0, 0} from `loadHighScores()`. I keep a negative money value on purpose, as the existing test does with -3000 and -2000. A sign lost in storage should show up after a real round trip and not only in memory. I deliberately do not write through the second instance and read back through the first. The first may legitimately hold values in memory, and that case says nothing about persistence.

The high-score table needs two more edges. The first is a partly filled table. The missing-store test shows the empty table reads as eight zeros. Adding 15000, 42000 and 8000 in that order should therefore give {42000, 15000, 8000, 0, 0, 0, 0, 0}: best first, with the untouched places still zero. That pins down that a new score is inserted and the rest shifted, not written at the next free index. Under an append-style implementation the same input would come back as {15000, 42000, 8000, 0, …}, and this case catches that. I avoid scores of zero or below, because how they rank against empty places is not something the existing checks establish.

The second edge is at both ends of a full table. I extend the existing test after the 25000 step, where the table is {42000, 31000, 27500, 25000, 23500, 19000, 15000, 12000}. Adding 12000 ties the last place. Whether RecordStorage treats a tie as displacing or not, the array reads the same, so the assertion is that the whole table is unchanged. That is safe, and it still catches an off-by-one that would drop 12000 or shift things. Adding 50000 must then land at index 0 and push 12000 off the end, giving {50000, 42000, 31000, 27500, 25000, 23500, 19000, 15000]. The current test never inserts at the very top of a full table, and the top is exactly where a loop bound written as `i > 0` instead of `i >= 0` would fail.

Two comments need mending so they stay true. The header says no test sees another test's records, which still holds. It should also say that within one test the stores outlive a RecordStorage, since the restart test depends on that. The field comment says each test gets its own RecordStorage. That is still true, but a test may now build a second one over the same stores, and I add a line saying so.

No existing assertion is removed or loosened. The restart test and the short-table test are new methods. The ties-and-top checks are appended to the end of the existing high-score test, after its last assertion, so the earlier steps still run in the same order with the same expected arrays.

The file keeps its style: four-space indentation, `assertArrayEquals` with inline array literals, and explanatory `//` comments above the less obvious steps. It uses only the RecordStorage calls the file already makes, so no import changes.

@@ -2,7 +2,9 @@
  * Checks RecordStorage against in-memory record stores. The checks cover defaults when nothing is
  * stored, money and save data that are replaced rather than appended, and an eight-slot high-score
  * table kept best first. Before each test a proxy MicroEmulator hands out a fresh
- * MemoryRecordStoreManager, so no test sees another test's records.
+ * MemoryRecordStoreManager, so no test sees another test's records. Within one test the stores
+ * outlive any single RecordStorage, so a second instance stands for the game being started again
+ * and must read back what the first one wrote.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,7 @@
 public class RecordStorageTest {
     /**
      * JUnit builds a new test instance per test, so each test also gets its own RecordStorage.
+     * A test that needs a restart creates a second one over the same stores.
      */
     RecordStorage storage = new RecordStorage();
 
@@ -59,6 +62,20 @@
     }
 
     @Test
+    public void aNewRecordStorageReadsWhatAnEarlierOneWrote() {
+        storage.saveMoney(new int[] {30000, -1500, 12250, 9000});
+        storage.writeSaveData((byte) 4, (byte) 2, (byte) 1);
+        storage.addHighScore(31000);
+        storage.addHighScore(42000);
+        // Only the second instance is read, so nothing can come from the first one's memory.
+        RecordStorage reopened = new RecordStorage();
+        assertTrue(reopened.hasSaveData());
+        assertArrayEquals(new byte[] {4, 2, 1}, reopened.loadSaveData());
+        assertArrayEquals(new int[] {30000, -1500, 12250, 9000}, reopened.loadMoney());
+        assertArrayEquals(new int[] {42000, 31000, 0, 0, 0, 0, 0, 0}, reopened.loadHighScores());
+    }
+
+    @Test
     public void highScoresKeepTheEightBestInOrder() {
         int[] scores = {15000, 42000, 8000, 23500, 31000, 12000, 27500, 19000};
         for (int i = 0; i < scores.length; i++) {
@@ -71,5 +88,20 @@
         // 25000 lands between 27500 and 23500 at index 3, and the old last place, 8000, drops off.
         storage.addHighScore(25000);
         assertArrayEquals(new int[] {42000, 31000, 27500, 25000, 23500, 19000, 15000, 12000}, storage.loadHighScores());
+        // A tie with last place leaves the table reading exactly as before.
+        storage.addHighScore(12000);
+        assertArrayEquals(new int[] {42000, 31000, 27500, 25000, 23500, 19000, 15000, 12000}, storage.loadHighScores());
+        // A new best goes in at index 0 and pushes 12000 off the end.
+        storage.addHighScore(50000);
+        assertArrayEquals(new int[] {50000, 42000, 31000, 27500, 25000, 23500, 19000, 15000}, storage.loadHighScores());
+    }
+
+    @Test
+    public void aShortTableIsSortedWithZerosLeftBelow() {
+        // Scores are inserted in order, not written at the next free place.
+        storage.addHighScore(15000);
+        storage.addHighScore(42000);
+        storage.addHighScore(8000);
+        assertArrayEquals(new int[] {42000, 15000, 8000, 0, 0, 0, 0, 0}, storage.loadHighScores());
     }
 }
